The hourly resummarizer says almost nothing about what it does. A run that works leaves no trace at all. A failed table shows up only as its own alert, and the run's outcome is never reported. When a run throws, the error does not say which element type it reached. Node deletions do not report how many tables were cleared or which types were skipped for lack of loaded info. Startup does not say when the first run will happen. Operators need each run, each deletion and startup itself to report what happened, so that missing or stale summaries can be traced.

The timer calls `resummarize` once an hour. It loops over `StatsObjectInfo.getOMLSETypes()` and calls `summarizeTable` for the hour tables, and for the day tables as well when `newDay` is true. The boolean that `summarizeTable` returns is thrown away, and the comment next to its alert says so outright. If one INSERT fails, that table's alert is all that is left. If a `RuntimeException` escapes, for example because `sStatsObjectInfos.get(elementType)` returns null and `summarizeTable` then dereferences it, the catch logs only "Resummarizing failed". It does not say which type the loop had reached, how many tables were already done, or whether it was an hour-only run or a day run. When nothing fails, the run leaves no record at all. That is the gap: nothing tells an operator at a glance whether the 11:02 run happened and how it went.

The fix is a single run summary. It goes after the try/catch, so it also reports partial progress when an exception cuts the loop short. `resummarize` counts successful and failed calls to `summarizeTable`, remembers the element type currently being processed, and takes a start time so it can report elapsed milliseconds. The exception message gains the current type. With no failures the summary goes out at normal level. With failures it goes out at alert level, which matches the severity the per-table alert already uses. I also read the clock once, into the start time, and use that value for `newDay`. The time-since-midnight comment stays correct because it is still epoch milliseconds modulo one day.

I keep the per-table alert in `summarizeTable` and do not move it into the caller. Only `summarizeTable` knows the table names it built, and the round-trip test calls `summarizeTable` directly and asserts on its return value, so its signature and result stay as they are. The only thing that changes there is the comment saying `resummarize` ignores the result. That comment becomes false, so it has to say that the failures are now counted in the run summary, while which tables failed still shows only in that alert.

Here is an example. Take three element types at 11:02 UTC, where the second type's hour INSERT fails. Today the result is one alert, "Failed to summarize X into Y", and silence otherwise. With the new lines that same alert is followed by "Resummarized 2 tables, 1 failed, in N ms" at alert level. At 00:02 with all inserts working, the hour and day tables of three types give "Resummarized 6 tables, 0 failed, in N ms, including the day tables". If the second type has no loaded info, today's error reads "Resummarizing failed". The new one reads "Resummarizing failed at element type" followed by that type, and the summary after it shows 1 table done.

`networkElementDeleted` has a similar blind spot. It logs that it is starting and then quietly skips every type in `MANAGED_NODE_TYPES` whose static info is not loaded. Those skipped types are exactly the ones whose old statistics stay in the database after the node is gone. I collect the skipped types in a `LinkedList`, which is already imported and used the same way in `summarizeTable`, and report them at normal level. I also count the `deleteOldStatistics` calls made and report the total. I don't know what `deleteOldStatistics` reports back, so the message says deletion was requested from N tables rather than claiming the rows are gone.

Startup gets two small lines. The reconnect path of `initialize` currently swaps `mDatabase` without a word, so a log line there confirms that the running schedule picked up the new database. The first-run delay is now logged in seconds. Taking the comment's own example, at 10:37:15 the delay is 24 minutes 45 seconds, which logs as 1485 seconds. That makes it clear that nothing will be summarized until 11:02.

Edge cases: the summary has to print even when the loop throws, which is why it sits after the catch and the counters live outside the try. `newDay` also moves outside the try so the summary can mention the day tables. If `getOMLSETypes()` itself throws, `current` is still null, and the message shows "null", which correctly says no type had been reached. No results, SQL, exceptions or schedules change. Every added trace call is guarded by its level flag, in the style the file already uses.

A test could run `resummarize` against a database whose `executeSQL` fails for one table and check that processing continues and that every other table is still attempted. It could also call `networkElementDeleted` with one of the managed types missing from `sStatsObjectInfos` and check that `deleteOldStatistics` is called only for the loaded types, once per granularity other than `Unknown`.

@@ -67,6 +67,7 @@
 		TFunction t = tInitialize;
 
 		if (sInstance != null) {
+			if (t.normal) t.normal(null, "Resummarizer already running; taking the new statistics database");
 			sInstance.mDatabase = database;
 			return;
 		}
@@ -80,6 +81,7 @@
 		// 10:37:15 integer division gives 10, plus one is 11, so the first run is at 11:02:00
 		// after 24 minutes 45 seconds; at exactly 10:00 the first run is still 11:02.
 		long firstRun = (now / DatabaseUtilities.ONE_HOUR + 1) * DatabaseUtilities.ONE_HOUR + RUN_OFFSET - now;
+		if (t.normal) t.normal(null, "First resummarize run in " + (firstRun / 1000) + " seconds, then every hour");
 		// Fixed rate keeps later runs at the same minute past the hour even if one run starts
 		// late.
 		sInstance.mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -96,24 +98,45 @@
 	 */
 	void resummarize() {
 		TFunction t = tResummarize;
+		long started = System.currentTimeMillis();
+		// Epoch milliseconds modulo one day give the time since midnight UTC. Example: the
+		// 00:02 run leaves 2 minutes, under an hour, so true; the 01:02 run leaves 62 minutes,
+		// so false.
+		boolean newDay = (started % DatabaseUtilities.ONE_DAY) < DatabaseUtilities.ONE_HOUR;
+		int summarized = 0;
+		int failed = 0;
+		String current = null;
 		try {
-			// Epoch milliseconds modulo one day give the time since midnight UTC. Example: the
-			// 00:02 run leaves 2 minutes, under an hour, so true; the 01:02 run leaves 62 minutes,
-			// so false.
-			boolean newDay = (System.currentTimeMillis() % DatabaseUtilities.ONE_DAY) < DatabaseUtilities.ONE_HOUR;
 			for (String elementType : StatsObjectInfo.getOMLSETypes()) {
+				current = elementType;
 				StatsObjectInfo objectInfo = StatsObjectInfo.sStatsObjectInfos.get(elementType);
 				// For each type the hour summary runs first, so at 00:02 the day summary already
 				// sees the 23:00 hour row written just before it.
-				summarizeTable(objectInfo, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes,
-						DatabaseOperationsInterface.StatisticGranularity.OneHour, "hour");
+				if (summarizeTable(objectInfo, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes,
+						DatabaseOperationsInterface.StatisticGranularity.OneHour, "hour")) {
+					summarized++;
+				} else {
+					failed++;
+				}
 				if (newDay) {
-					summarizeTable(objectInfo, DatabaseOperationsInterface.StatisticGranularity.OneHour,
-							DatabaseOperationsInterface.StatisticGranularity.OneDay, "day");
+					if (summarizeTable(objectInfo, DatabaseOperationsInterface.StatisticGranularity.OneHour,
+							DatabaseOperationsInterface.StatisticGranularity.OneDay, "day")) {
+						summarized++;
+					} else {
+						failed++;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
-			if (t.error) t.error(this, "Resummarizing failed", e);
+			if (t.error) t.error(this, "Resummarizing failed at element type " + current, e);
+		}
+		// Reported even after an exception, so a partial run shows how far it got.
+		String summary = "Resummarized " + summarized + " tables, " + failed + " failed, in "
+				+ (System.currentTimeMillis() - started) + " ms" + (newDay ? ", including the day tables" : "");
+		if (failed > 0) {
+			if (t.alert) t.alert(this, summary);
+		} else if (t.normal) {
+			t.normal(this, summary);
 		}
 	}
 
@@ -191,7 +214,7 @@
 
 		if (t.debug) t.debug(this, "Summarizing: " + sql);
 		boolean success = mDatabase.executeSQL(sql.toString(), toTable, false, true, false);
-		// resummarize ignores the returned value, so a failure shows only in this alert.
+		// resummarize counts failures in its run summary; which tables failed shows only in this alert.
 		if (!success && t.alert) t.alert(this, "Failed to summarize " + fromTable + " into " + toTable);
 		return success;
 	}
@@ -206,16 +229,24 @@
 		long now = System.currentTimeMillis();
 		// Only these types are cleared, and a type with no loaded static info is skipped; every
 		// table shares the single cutoff taken above.
+		int cleared = 0;
+		LinkedList<String> skipped = new LinkedList<String>();
 		for (String elementType : MANAGED_NODE_TYPES) {
 			if (StatsObjectInfo.sStatsObjectInfos.get(elementType) == null) {
+				skipped.add(elementType);
 				continue;
 			}
 			for (DatabaseOperationsInterface.StatisticGranularity granularity : DatabaseOperationsInterface.StatisticGranularity.values()) {
 				if (granularity != DatabaseOperationsInterface.StatisticGranularity.Unknown) {
 					mDatabase.deleteOldStatistics(elementType, granularity, name, now);
-				}
-			}
-		}
+					cleared++;
+				}
+			}
+		}
+		if (!skipped.isEmpty() && t.normal) {
+			t.normal(this, "No statistics info loaded for " + skipped + "; statistics of " + name + " left in place");
+		}
+		if (t.normal) t.normal(this, "Requested deletion of statistics of " + name + " from " + cleared + " tables");
 	}
 
 	/**
